The trophy screen tells a player who taps a trophy they have not earned only which subject it rewards. It never says how close they are. The screen already reads the score for each category, and each trophy has a fixed threshold, so the locked-trophy message should also say how many points are still missing and show the current score against that threshold, for example 15/22.

The longer message should stay on screen a little longer than the current short toast. Earned trophies, their messages and the trophy count stay as they are.

Today `onCreate` reads four counters from the first row of `Utilisateur`: `nbPointsFV`, `nbPointsSD`, `nbPointsCM` and `nbPointsV`. It compares them with 37, 31, 22 and 62, swaps in the earned images and counts them. Each of the four click listeners then repeats the same comparison with the same literal. Below the threshold, the listener shows a `Toast.LENGTH_SHORT` saying "Tu gagneras ce trophée" plus the subject. The score that was just read is never shown, so a player with 21 in CM and a player with 0 get the same message. The data for a progress hint is already in the fields, and the listeners already read those fields after the cursor and database are closed. The gap is only in what the message says.

The hint needs the threshold as a value, not only inside a comparison. Each threshold is written twice in this class, once in `onCreate` and once in the matching listener. If I also put it in the message, it would appear three times, and one copy could easily drift. So I give each threshold a single named `private static final int`: `SEUIL_FV`, `SEUIL_SD`, `SEUIL_CM` and `SEUIL_V`, with the current values. Both the `onCreate` checks and the listener checks then use those names. The values stay the same, so every trophy is earned at exactly the same score as before. According to the header comment, these thresholds must match what FelicitationTrophee uses when it awards a trophy. I keep that remark next to the constants so nobody changes them here alone.

An alternative is to compute the hint once in `onCreate` and store four strings in fields. I prefer a small private method, `progression(int nbPoints, int seuil)`, which builds the extra text when a listener needs it. The four listeners then read the same way. The wording lives in one place, and onCreate's existing flow, already the longest part of the class, stays as it is. The method is pure string building from two ints. It touches neither the cursor nor the database, so the rule that listeners use only copied fields still holds.

The method returns a line starting with a newline, matching the leading-newline style of the existing messages: "\nIl te manque N points (X/Y)". It computes N as `seuil - nbPoints`. The method is only called from the else branches, where `nbPoints < seuil` is known, so N is always at least 1. I handle N == 1 separately so the message reads "1 point" rather than "1 points". The same care already shows in the count text, which writes "1 trophée" but "2 trophées".

Take a player with CM at 15. Today, tapping the crown shows "Tu gagneras ce trophée\nSi tu as la connaissance des classements et du monde du vin ". With the change, the same text is followed by "\nIl te manque 7 points (15/22)". With V at 61, the scythe message gains "\nIl te manque 1 point (61/62)". With FV at 37, the check `nbPointsFV>=SEUIL_FV` holds as it did with the literal. The barrel shows the unchanged "Pour ta connaissance de la France des vins" with `LENGTH_SHORT`, and the image is set again exactly as before.

If `Utilisateur` has no row, the fields stay 0, as the field comment says. Every trophy is then locked and shows "(0/threshold)", with the missing count equal to the whole threshold: 37 for the barrel, 31 for the nose, 22 for the crown and 62 for the scythe. This is a useful message for a brand-new player. A negative counter should probably not occur. If one did, the missing count would simply exceed the threshold, which is still arithmetically honest and cannot crash.

The unearned message grows from two lines to three, so I switch those four toasts from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. Both constants belong to the `Toast` class the file already imports. No new import is needed, since the helper uses only string concatenation. The earned messages keep `LENGTH_SHORT` because their text does not change.

I keep the existing subject sentences character for character, including the trailing space after "du monde du vin " in the crown messages. A test that checks for the subject text as a prefix still finds it. Only the added line follows it. The `else` branches currently sit on one line as `}else  Toast...`. With a longer argument, I give them braces and wrap the concatenation onto a continuation line. That matches how a longer statement would naturally be laid out here, without touching the `if` branches.

The class header comment describes the listeners as showing a toast that "either names an earned trophy's reason or says what is needed to earn it". That stays true but is now incomplete, so I extend it to mention the missing points and the score against the threshold. The comment on the fields, which says they stay 0 when there is no row, is still accurate. So is the comment about closing the cursor and database at the end of `onCreate`: the new method reads only the two ints passed to it, which the listeners take from the int fields and the constants.

Nothing outside the class needs to change. Ecran1 starts this activity by class with `intent.setClass`, and the existing test opens it through `ouvrir(EcranTrophees.class)`. Neither depends on the thresholds being literals, and no public or package-visible name changes. `nbTotalTrophee` keeps its package visibility and its counting behaviour. The constants and the helper are private.

A test should pin down the boundaries. A counter one below the threshold must give "Il te manque 1 point" with the singular. A counter well below must give the plural with the right difference and the "X/Y" pair. A counter exactly at the threshold must still count as earned, with the unchanged short message. An activity opened with no trophies should show, on tapping the crown, a toast containing "(0/22)".

Finally, I check that each listener pairs the right counter with the right threshold. The crown uses CM with `SEUIL_CM`, the scythe V with `SEUIL_V`, the nose SD with `SEUIL_SD` and the barrel FV with `SEUIL_FV`. The checks in `onCreate` follow the same pairing, so the image shown and the message given can never disagree about whether a trophy is earned.

@@ -4,7 +4,8 @@
  * threshold (37, 31, 22 and 62, the same values FelicitationTrophee writes when awarding), it
  * swaps in the earned image, counts it and displays the total. The cursor and database are closed
  * at the end of onCreate. The click listeners later use only the copied fields and show a toast
- * that either names an earned trophy's reason or says what is needed to earn it.
+ * that either names an earned trophy's reason or says what is needed to earn it, followed by how
+ * many points are still missing and the current score against the threshold.
  */
 package space.choo.sid.culturvin;
 
@@ -50,6 +51,15 @@
     private int nbPointsCM;
     private int nbPointsV;
 
+    /**
+     * Points needed in each category to earn its trophy. They must stay equal to the values used
+     * by FelicitationTrophee when it awards a trophy.
+     */
+    private static final int SEUIL_FV=37;
+    private static final int SEUIL_SD=31;
+    private static final int SEUIL_CM=22;
+    private static final int SEUIL_V=62;
+
     private SQLiteDatabase db;
     private Cursor uCursor;
 
@@ -88,19 +98,19 @@
             nbPointsV=uCursor.getInt(uCursor.getColumnIndex("V"));
             // Each check is independent, so any mix of trophies can be earned. For example, FV 40
             // with SD, CM and V at 10 earns only the barrel and gives a total of 1.
-            if (nbPointsFV>=37){
+            if (nbPointsFV>=SEUIL_FV){
                 img_fut.setImageResource(R.mipmap.futd);
                 nbTotalTrophee++;
             }
-            if (nbPointsSD>=31){
+            if (nbPointsSD>=SEUIL_SD){
                 img_nezdenolog.setImageResource(R.mipmap.nezdenologd);
                 nbTotalTrophee++;
             }
-            if (nbPointsCM>=22){
+            if (nbPointsCM>=SEUIL_CM){
                 img_couronne.setImageResource(R.mipmap.couronned);
                 nbTotalTrophee++;
             }
-            if (nbPointsV>=62){
+            if (nbPointsV>=SEUIL_V){
                 img_serpe.setImageResource(R.mipmap.serped);
                 nbTotalTrophee++;
             }
@@ -115,37 +125,49 @@
         img_couronne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nbPointsCM>=22){
+                if (nbPointsCM>=SEUIL_CM){
                     Toast.makeText(EcranTrophees.this,"Pour ta connaissance des classements et du monde du vin ", Toast.LENGTH_SHORT).show();
                     img_couronne.setImageResource(R.mipmap.couronned);
-                }else  Toast.makeText(EcranTrophees.this,"Tu gagneras ce trophée\nSi tu as la connaissance des classements et du monde du vin ", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(EcranTrophees.this,"Tu gagneras ce trophée\nSi tu as la connaissance des classements et du monde du vin "
+                            +progression(nbPointsCM,SEUIL_CM), Toast.LENGTH_LONG).show();
+                }
             }
         });
         img_serpe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nbPointsV>=62){
+                if (nbPointsV>=SEUIL_V){
                     Toast.makeText(EcranTrophees.this,"Pour ta connaissance de la viniculture", Toast.LENGTH_SHORT).show();
                     img_serpe.setImageResource(R.mipmap.serped);
-                }else  Toast.makeText(EcranTrophees.this,"Tu gagneras ce trophée\nSi tu as la connaissance de la viniculture", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(EcranTrophees.this,"Tu gagneras ce trophée\nSi tu as la connaissance de la viniculture"
+                            +progression(nbPointsV,SEUIL_V), Toast.LENGTH_LONG).show();
+                }
             }
         });
         img_nezdenolog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nbPointsSD>=31){
+                if (nbPointsSD>=SEUIL_SD){
                     Toast.makeText(EcranTrophees.this,"Pour ta connaissance du service du vin et de la dégustation", Toast.LENGTH_SHORT).show();
                     img_nezdenolog.setImageResource(R.mipmap.nezdenologd);
-                }else  Toast.makeText(EcranTrophees.this,"Tu gagneras ce trophée\nSi tu as la connaissance du service du vin et de la dégustation", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(EcranTrophees.this,"Tu gagneras ce trophée\nSi tu as la connaissance du service du vin et de la dégustation"
+                            +progression(nbPointsSD,SEUIL_SD), Toast.LENGTH_LONG).show();
+                }
             }
         });
         img_fut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nbPointsFV>=37){
+                if (nbPointsFV>=SEUIL_FV){
                     Toast.makeText(EcranTrophees.this,"Pour ta connaissance de la France des vins", Toast.LENGTH_SHORT).show();
                     img_fut.setImageResource(R.mipmap.futd);
-                }else  Toast.makeText(EcranTrophees.this,"Tu gagneras ce trophée\nSi tu as la connaissance de la France des vins", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(EcranTrophees.this,"Tu gagneras ce trophée\nSi tu as la connaissance de la France des vins"
+                            +progression(nbPointsFV,SEUIL_FV), Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Closed here because everything after this point, the click listeners included, reads
@@ -153,4 +175,17 @@
         uCursor.close();
         db.close();
     }
+
+    /**
+     * Builds the line telling how far the player is from a trophy not yet earned.
+     * Only called when nbPoints is below seuil, so at least one point is missing.
+     * The leading newline is part of the message.
+     */
+    private String progression(int nbPoints, int seuil){
+        int manque=seuil-nbPoints;
+        if (manque==1){
+            return "\nIl te manque 1 point ("+nbPoints+"/"+seuil+")";
+        }
+        return "\nIl te manque "+manque+" points ("+nbPoints+"/"+seuil+")";
+    }
 }
